When a user takes or picks a photo for their avatar, it is uploaded as soon as it has been processed. They never see the scaled and rotated result first, so a wrong pick or a blurry shot replaces the public avatar, and undoing that means starting over and uploading again. We want users to see the picture that would be sent and to accept it, drop it, or go straight back to the camera or gallery it came from. Nothing should reach the server until they accept. Removing a photo and the code that creates the picker should be unaffected.

At the moment the path from picking to publishing has no stop in it. The camera callback calls `uploadAvatar(photoUri)` as soon as the result is `RESULT_OK`, and the gallery callback does the same with `data?.data`. `uploadAvatar` loads the image, turns it to match its EXIF orientation, compresses it to JPEG and passes the bytes straight to the user service. The first thing the user sees after picking is a progress indicator, and by then the image is already on its way.

This matters because the uploaded picture is not quite the one the user picked. It has been brought down to 256x256 and possibly rotated. A camera app may offer its own review step, but that shows the full photo and not this result. For the gallery, one wrong tap is probably enough to publish the wrong picture. The cause is structural: preparing the image and sending it happen inside one callback, so there is no point at which to ask.

I therefore split the work in two. `prepareAvatar` takes over loading, rotating and encoding, and ends by opening a dialog. `uploadAvatar` keeps its name but now takes the finished bytes, shows the progress indicator and makes the service call. Its only caller is the positive button of the preview, so the rule that nothing is sent without consent follows from the structure and does not depend on a flag that someone has to remember to check.

The simplest alternative is to ask before preparing, directly in the two activity result callbacks. That would need fewer changes, but it could only show the raw picture from the uri and not the one that ends up on the profile. It would also ask the user to approve an image that may then fail to load. Asking after the encoding means that every dialog shows something that is ready to send.

The preview decodes the JPEG bytes again and does not display the bitmap that the loader delivered. The bitmap comes from the image loading code, and whether it stays valid after the callback returns still has to be checked there. Decoding a small JPEG is cheap, and it makes the preview honest: it shows exactly what the server would receive, with the compression at quality 85 included.

A plain accept or cancel dialog would leave a user with a blurry shot to open the chooser again and pick the camera a second time. A third button that reopens the same source closes that gap. To make this possible I turn the two chooser entries into functions, `takePhotoOption` and `choosePhotoOption`, each returning a `MenuOption`. The chooser adds them in the same order as before, camera first and gallery second, and the preview runs `optionAction` on an option of the same kind.

I build a fresh option for the preview inside the activity result callback, so `takePhotoOption` calls itself only when a photo has actually been taken. There is no endless recursion, because each further option is created by another successful capture. A retake goes through the whole camera code again, so it asks for a new file named after the current time and does not write over the previous capture.

For the button texts I use what already exists. The platform supplies OK and Cancel, and the third button carries `R.string.take_photo` or `R.string.choose_existing_photo`, the same labels as the chooser entries. No new string resources are needed, so nothing waits for translation. The label travels as a separate argument next to the option, because I do not want to rely on how `MenuOption` exposes its title.

Take a user who picks the wrong gallery image. Under the present lines, `RESULT_OK` with a valid uri leads to one `uploadAvatar` call on the service and no chance to stop it. Under the new lines the same result leads to `prepareAvatar`, then to the dialog, and pressing Cancel ends there with zero service calls. Pressing OK leads to the same single service call with the same kind of `image/jpeg` body as today. A gallery result without a uri still returns early, so no dialog opens for it.

The size of the preview needs some care, since 256 pixels look tiny on a dense screen. I give the view a minimum of 240 dp on each side, with 24 dp of padding on the left, the top and the right. At a density of 3.0 that is 720 pixels with 72 pixels of padding, so at the minimum width the picture is drawn 576 pixels wide and not 256. `FIT_CENTER` scales it without distortion, so the user sees the whole picture.

Threading changes slightly. The load callback is not observed on the main thread, which is why the present code hands the progress indicator to `runOnMainThread`. The dialog needs the same treatment, so `runOnMainThread` now wraps `showPreview`. Since loading is asynchronous, the activity may be finishing or destroyed by then, and showing a dialog on it can throw. `showPreview` checks for both states and returns quietly, because there is nobody left to ask.

The progress indicator moves with the request. Today it appears once the bitmap has arrived and covers the encoding as well as the upload. In the new flow it appears when the user accepts, because a spinner over a question makes no sense. It follows that the load failure path has no indicator of its own to dismiss, so it only shows the `R.string.upload_bad_image` toast. The two upload handlers stay attached to the service call as before, and they remain responsible for the indicator after that.

Callers do not have to change anything. The picker is created with an activity, an image view, sometimes a subtitle and sometimes a callback; the group join view, for example, uses that callback to refresh its join button. None of those parameters change. The preview does not invoke `onChooseComplete` itself, since dropping a picture leaves the avatar as it was, and an accepted one goes to the same success handler as today. The comment at the top of the source has to describe the new step, otherwise it would claim that every chosen image is uploaded.

A test should pin down that the service is not called before the positive button is pressed, and that it is called exactly once afterwards with the bytes that the preview displayed. It should check that Cancel and the back button lead to no call and no progress indicator. For the third button, a camera result should start another capture and a gallery result another gallery request. Two more cases are worth having: a load that completes after the activity is destroyed opens no dialog, and a picture that cannot be loaded shows the toast and no preview.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their avatar by tapping the image or subtitle, which opens a dialog
  * offering camera capture, gallery choice and, when avatarUrl is set, removal. A chosen image is
- * loaded as a 256x256 bitmap, turned to match its EXIF orientation, compressed to JPEG and
- * uploaded through the user service. AvatarUploadSuccessHandler and AvatarUploadErrorHandler take
+ * loaded as a 256x256 bitmap, turned to match its EXIF orientation and compressed to JPEG. A
+ * preview then shows the result, and the user accepts it, drops it or goes back to the source it
+ * came from. Only an accepted image is uploaded through the user service, and
+ * AvatarUploadSuccessHandler and AvatarUploadErrorHandler take
  * the response and call back into updateAvatar, the activity and onChooseComplete. avatarUrl is
  * the only mutable state.
  */
@@ -28,6 +30,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
@@ -79,7 +82,10 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
-    private fun uploadAvatar(uri: Uri?) {
+    // Loads the chosen image, turns it upright and encodes it, then asks the user to accept it.
+    // Nothing is sent to the server from here. The preview offers source again under againLabel,
+    // so the user can replace the image without going through the chooser.
+    private fun prepareAvatar(uri: Uri?, againLabel: Int, source: MenuOption) {
         // Covers a gallery result with no uri, so nothing is loaded or shown.
         if (uri == null || uri.toString().isBlank()) {
             return
@@ -91,12 +97,6 @@
                         .asBitmapOfSize(256, 256)
         ).E(Consumer<Bitmap> { bitmap ->
             var bitmap = bitmap
-            // Unlike the upload result below, this callback is not observed on main, so the UI
-            // call is posted to the main thread.
-            FlipboardManager.instance.runOnMainThread {
-                activity.progressIndicator().show()
-            }
-
             // Rotate the bitmap according to the EXIF orientation of the source image.
             activity.contentResolver.openInputStream(uri)?.use {
                 val exif = ExifInterface(it)
@@ -111,33 +111,77 @@
             }
 
             val bos = ByteArrayOutputStream()
-            // Uses quality 85 on JPEG's 0 to 100 scale, and the bytes become the request body
-            // below.
+            // Uses quality 85 on JPEG's 0 to 100 scale, and the bytes are both what the preview
+            // shows and what uploadAvatar sends.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos)
             val bitmapData = bos.toByteArray()
 
-            val fileBody = bitmapData.toRequestBody("image/jpeg".toMediaType())
-            val responseBody = FlipboardManager.instance.userService.getApiService().uploadAvatar(fileBody)
-            // The response is subscribed on IO but observed on main, so both handlers may touch
-            // views and dismiss the progress indicator.
-            RxUtils.observeOnMain(RxUtils.subscribeOnIo(responseBody))
-                    .E(AvatarUploadSuccessHandler(this))
-                    .C(AvatarUploadErrorHandler(this))
-                    .b(EmptyConsumer())
+            // Unlike the upload result in uploadAvatar, this callback is not observed on main, so
+            // the dialog is opened from the main thread.
+            FlipboardManager.instance.runOnMainThread {
+                showPreview(bitmapData, againLabel, source)
+            }
         }).C(Consumer<Throwable> {
-            // Failures of the bitmap load hide the indicator and show the bad-image toast on the
-            // main thread.
+            // Failures of the bitmap load show the bad-image toast on the main thread. The
+            // progress indicator only appears with the upload, so there is none to hide.
             FlipboardManager.instance.postOnMainThread {
-                activity.dismissProgressIndicator()
                 ViewUtils.showToast(activity, R.string.upload_bad_image)
             }
         })
                 .b(EmptyConsumer())
     }
 
-    private fun showSourceChooser() {
-        val options = ArrayList<MenuOption>()
-        options.add(MenuOption(R.string.take_photo, R.drawable.ic_camera_filled) {
+    // Shows the picture decoded from the exact bytes that would be sent. Cancel, back and a tap
+    // outside the dialog all drop the picture without a server call.
+    private fun showPreview(bitmapData: ByteArray, againLabel: Int, source: MenuOption) {
+        // The image is loaded asynchronously, so the activity may be gone by now, and a dialog
+        // cannot be shown without it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val preview = ImageView(activity)
+        preview.setImageBitmap(BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size))
+        // 256 pixels are tiny on a dense screen, so the view gets a minimum size in dp and the
+        // picture is scaled up to fit it.
+        val density = activity.resources.displayMetrics.density
+        val minimumSize = (240 * density).toInt()
+        val padding = (24 * density).toInt()
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.minimumWidth = minimumSize
+        preview.minimumHeight = minimumSize
+        preview.setPadding(padding, padding, padding, 0)
+
+        MaterialAlertDialogBuilder(activity)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                    uploadAvatar(bitmapData)
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(againLabel, DialogInterface.OnClickListener { _, _ ->
+                    source.optionAction()
+                })
+                .show()
+    }
+
+    // Runs on the main thread once the user has accepted the preview.
+    private fun uploadAvatar(bitmapData: ByteArray) {
+        activity.progressIndicator().show()
+
+        val fileBody = bitmapData.toRequestBody("image/jpeg".toMediaType())
+        val responseBody = FlipboardManager.instance.userService.getApiService().uploadAvatar(fileBody)
+        // The response is subscribed on IO but observed on main, so both handlers may touch
+        // views and dismiss the progress indicator.
+        RxUtils.observeOnMain(RxUtils.subscribeOnIo(responseBody))
+                .E(AvatarUploadSuccessHandler(this))
+                .C(AvatarUploadErrorHandler(this))
+                .b(EmptyConsumer())
+    }
+
+    // Opens the camera and previews the capture. The preview gets a fresh option of the same kind,
+    // so a photo can be retaken any number of times.
+    private fun takePhotoOption(): MenuOption {
+        return MenuOption(R.string.take_photo, R.drawable.ic_camera_filled) {
             // A null file from createFile makes this option do nothing, and the millisecond
             // timestamp gives each capture its own file name.
             DeviceInfo.createFile(
@@ -166,22 +210,32 @@
                     activity.revokeUriPermission(photoUri,
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     if (resultCode == Activity.RESULT_OK) {
-                        uploadAvatar(photoUri)
+                        prepareAvatar(photoUri, R.string.take_photo, takePhotoOption())
                     }
                 }
             }
-        })
-        options.add(MenuOption(R.string.choose_existing_photo, R.drawable.ic_photo_library) {
+        }
+    }
+
+    // Opens the gallery and previews the picked image, from where the gallery can be reopened.
+    private fun choosePhotoOption(): MenuOption {
+        return MenuOption(R.string.choose_existing_photo, R.drawable.ic_photo_library) {
             val osIntent = Intent()
             osIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             osIntent.type = "image/*"
             osIntent.action = Intent.ACTION_GET_CONTENT
             activity.startForResult(osIntent, 124) { _, resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
-                    uploadAvatar(data?.data)
-                }
-            }
-        })
+                    prepareAvatar(data?.data, R.string.choose_existing_photo, choosePhotoOption())
+                }
+            }
+        }
+    }
+
+    private fun showSourceChooser() {
+        val options = ArrayList<MenuOption>()
+        options.add(takePhotoOption())
+        options.add(choosePhotoOption())
         if (avatarUrl != null) {
             options.add(MenuOption(R.string.remove_photo, R.drawable.ic_cancel) {
                 // A blank url makes updateAvatar show the placeholder, and no server call is made
